The dmv page address is typed out in full in six separate URLs. The two agency URLs also repeat the same applicant query, built from the logged-in user's company, name and mobile. Changing the page path or that query means editing every copy and keeping them in step. Each address should keep its exact current value.

Six URLs in this class point at the same dmv page. Each one writes URL_APP + "/mobile/dmv/index.html#/" out in full, and all but URL_DMV then append a route: URL_DMV, URL_DMV_DO, the two vehicle-update addresses, and the two mortgage addresses. MORTGAGEFilingService and MORTGAGEFilingDemand also both end with the same "?companyName=…&name=…&mobile=…" tail. That tail is built from IBase.loginUser.getUser() through six separate calls. The two lines differ only in the route name. A change to the page path or to the applicant parameters has to be copied to every line.

I want one private base for the page and one private string for the applicant query, and each public URL is then built from them. Both must be declared before the mortgage fields. Java rejects a forward reference by simple name inside a static initializer, so the later URL_DMV cannot serve as the base. The base is a concatenation of constants, so it is still a compile-time constant. URL_DMV, URL_DMV_DO and the vehicle URLs stay compile-time constants too, and the values copied into other classes do not change. The applicant query is not a constant. It is initialized in textual order just before the mortgage fields, so it still reads the user at class-load time, the same as today. The mortgage URLs then make three getUser() calls instead of six. That makes no difference as long as getUser() only returns the stored user, which is probably so.

Here is an example. With company "A", name "B" and mobile "1", MORTGAGEFilingService today is URL_APP + "/mobile/dmv/index.html#/dmvApplyAgency?companyName=A&name=B&mobile=1". With the shared pieces it is base + "dmvApplyAgency" + query, which is the same text. MORTGAGEFilingDemand gives the same with "dmvNewAgency". URL_VEHICLE_I stays URL_APP + "/mobile/dmv/index.html#/dmvApplyAgencyUpdate". A null company still becomes the text "null", because the concatenation rule is unchanged.

No public name, type or modifier changes, and the two new fields are private. The comment on URL_DMV stays true. A test should pin each of the six strings to its current value, including the mortgage URLs for a known user.

@@ -144,10 +144,18 @@
 
 	/** 首页-H5车-合作需求地址 */
 	public static final String DHCooperativeDemand = SHARE + "/app1-5/need/index.html";
+	/**
+	 * Root route of the dmv page, shared by every dmv address in this class.
+	 */
+	private static final String DMV = URL_APP + "/mobile/dmv/index.html#/";
+	/**
+	 * Applicant query for the dmv agency routes, read from the logged-in user when the class loads.
+	 */
+	private static final String DMV_APPLICANT = "?companyName="+IBase.loginUser.getUser().getCompanyName()+"&name="+IBase.loginUser.getUser().getName()+"&mobile="+IBase.loginUser.getUser().getMobile();
 	/** 代办抵押-服务信息审核 */
-	public static final String MORTGAGEFilingService = URL_APP + "/mobile/dmv/index.html#/dmvApplyAgency?companyName="+IBase.loginUser.getUser().getCompanyName()+"&name="+IBase.loginUser.getUser().getName()+"&mobile="+IBase.loginUser.getUser().getMobile();
+	public static final String MORTGAGEFilingService = DMV + "dmvApplyAgency" + DMV_APPLICANT;
 	/** 代办抵押-合作需求 */
-	public static final String MORTGAGEFilingDemand = URL_APP + "/mobile/dmv/index.html#/dmvNewAgency?companyName="+IBase.loginUser.getUser().getCompanyName()+"&name="+IBase.loginUser.getUser().getName()+"&mobile="+IBase.loginUser.getUser().getMobile();
+	public static final String MORTGAGEFilingDemand = DMV + "dmvNewAgency" + DMV_APPLICANT;
 	/** 首页-H5车-合作服务地址 */
 	public static final String DHCooperativeService = SHARE + "/app1-5/server/index.html";
 	/** 首页-H5车-贷后地址 */
@@ -169,11 +177,11 @@
 	 * Root route of the dmv page. The service, demand and vehicle-update URLs use other routes of
 	 * the same page.
 	 */
-	public static final String URL_DMV = URL_APP + "/mobile/dmv/index.html#/"; // 车辆管理页面
+	public static final String URL_DMV = DMV; // 车辆管理页面
 	/**
 	 * Same dmv page, opened at the agency list route.
 	 */
-	public static final String URL_DMV_DO = URL_APP + "/mobile/dmv/index.html#/dmvAgencyLst"; // 代办抵押
+	public static final String URL_DMV_DO = DMV + "dmvAgencyLst"; // 代办抵押
 
 	/** 资讯分享地址 */
 	public static String SHARE_INFOMATION_NEW() { return SHARE + "/articleShare/index.html?invitecode="+IBase.loginUser.getUser().getKpNum()+"&userId="+IBase.loginUser.getLogin_user_id()+"&articleId="; }
@@ -244,11 +252,11 @@
 	/**
 	 * Vehicle-info update route for the personal case.
 	 */
-	public static final String URL_VEHICLE_I = URL_APP + "/mobile/dmv/index.html#/dmvApplyAgencyUpdate"; // 车辆信息完善地址(个人)
+	public static final String URL_VEHICLE_I = DMV + "dmvApplyAgencyUpdate"; // 车辆信息完善地址(个人)
 	/**
 	 * Vehicle-info update route for the other case.
 	 */
-	public static final String URL_VEHICLE_OTHER = URL_APP + "/mobile/dmv/index.html#/dmvAgencyUpdate"; // 车辆信息完善地址(其他)
+	public static final String URL_VEHICLE_OTHER = DMV + "dmvAgencyUpdate"; // 车辆信息完善地址(其他)
 
 	/** 报告图片 */
 	public static final String REPORT_IMAGE = "http://console.acmefin.example/DATA/ARTICLE/CLASSIFY_IMG/bg.jpg";
